Excerpt covers are uploaded at whatever resolution the user picked. `uploadExcerptCover` decodes the whole image and re-encodes it at JPEG quality 100, so a large photo costs a lot of memory and upload traffic for something shown only as a cover. Covers whose longer edge exceeds 2048 pixels should be scaled down to that limit before upload, with proportions kept and without first decoding a very large image at full size. Smaller images keep their dimensions. Callers that pass only a Uri keep working, and a caller may choose another positive limit for a single upload; zero or negative limits are rejected.

Today `uploadExcerptCover` opens the picked Uri, hands the stream to `BitmapFactory.decodeStream` without options, and compresses the resulting bitmap to JPEG at quality 100. Nothing between those two calls looks at the width or height. The dimensions of the uploaded cover are therefore exactly the dimensions of whatever the user picked.

That is costly in two ways. A decoded bitmap normally takes four bytes per pixel, so an 8000x6000 image needs about 192 MB just to be re-encoded, which may be more than the heap allows on some devices. The JPEG written at quality 100 is also large, and all of it goes over the network. A cover is probably displayed far smaller than that, so most of the memory and traffic buys nothing.

The simplest fix would be to decode as now and call `Bitmap.createScaledBitmap` before compressing. That shrinks the upload but leaves the memory peak where it is, because the full bitmap still has to exist first. Using only `inSampleSize` has the opposite weakness: it saves memory, but I would rely on it only for powers of two, so the final size would jump around instead of meeting a limit. I combine the two: a coarse reduction while decoding, then one exact scaling step.

To choose the sample size I need the dimensions before the real decode. A first pass with `inJustDecodeBounds` provides them without allocating pixels. That pass consumes its stream, so I open the Uri a second time for the actual decode. Reading all bytes into an array once would avoid the second open, but a read error would then surface as an exception from my own read, whereas `decodeStream` generally reports such an error by returning null. Opening twice keeps the decoder in charge of reading, and a failed second open throws in the same way as a failed first one.

`coverSampleSize` doubles the sample size only while the longer edge, divided by the doubled value, is still at least the limit. The decoded bitmap therefore should not fall below the limit when the source was above it, and `scaleToMaxEdge` only ever has to shrink. If the doubling went one step further, some covers would come out smaller than asked for, and scaling them back up would only blur them.

Take the 8000x6000 image with the default limit of 2048. The present code decodes and uploads 8000x6000. With the change, 8000 / 2 is 4000, which is still at least 2048, while 8000 / 4 is 2000, which is not, so the sample size is 2. The decode yields 4000x3000, about 48 MB at four bytes per pixel, and the exact step brings it to 2048x1536.

A 4032x3024 photo shows why the second step is needed. Half of 4032 is 2016, already under 2048, so the sample size stays 1 and the photo is decoded in full, as it is now. `scaleToMaxEdge` then produces 2048x1536, where the present code would upload 4032x3024. A 1200x800 image gets sample size 1 and is returned unchanged by `scaleToMaxEdge`, so it is compressed at 1200x800 exactly as before.

The limit becomes a second parameter, `maxEdge`, which defaults to `DEFAULT_MAX_COVER_EDGE`. `EMSimplyNewExcerptFragment` calls `viewModel.uploadExcerptCover(uri)`, and that call still compiles and picks up the default. The value 2048 is a judgement: it should leave enough detail for a cover on a large screen while bounding the cost. A caller that needs something else can pass it without affecting other uploads.

A limit of zero would be harmful rather than merely odd: the loop in `coverSampleSize` would keep doubling until the integer overflows to zero and the division fails. I therefore check the argument with `require` before launching the coroutine, so that the mistake shows up at the call site and not in the background. Very elongated images need care as well. If a 10000x2 strip were scaled straight to 2048, without the coarse step, the short side would round to zero, which `createScaledBitmap` rejects, so both target sides are kept at 1 or more.

Images that cannot be decoded should behave as they do today. When the bounds pass finds nothing usable, the reported width and height are not positive, the loop ends at once and the sample size is 1. The second decode then returns null, and the safe calls skip both scaling and compression, just as the present chain skips compression. I leave the JPEG quality at 100, since the request concerns dimensions and a lower quality would also alter small covers. The class description says only that the image is re-encoded, so it has to mention the scaling too.

A test should pin down the output size for a source above the limit, one exactly at the limit and one below it, in both portrait and landscape. For 8000x6000 it should also check that the sample size is 2, because losing the coarse step would leave the final dimensions correct and only bring back the memory cost. A thin strip, a custom limit and a rejected limit of zero complete the set. The bitmap cases probably need an instrumented test or a framework that really decodes images.

@@ -1,7 +1,8 @@
 /*
  * Uploads a user-picked cover image for an excerpt and publishes a reference to it through
  * LiveData. uploadExcerptCover runs on the IO dispatcher: it reads the image from its content Uri,
- * re-encodes it, wraps it in a multipart form with fixed service fields, and sends it with the
+ * scales it down if its longer edge exceeds the limit, re-encodes it, wraps it in a multipart form
+ * with fixed service fields, and sends it with the
  * default account's auth token through the lazily built network repository. On success the
  * returned storage fields are packed into a query string, Base64-encoded and posted to
  * coverLiveData; otherwise null is posted.
@@ -21,6 +22,7 @@
 import com.obnevio.mindmap.export.MindMapUtils
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +33,13 @@
 import org.json.JSONObject
 
 class EMSimplyNewExcerptViewModel : ViewModel() {
+
+    companion object {
+        /**
+         * Longest edge, in pixels, of an uploaded cover unless the caller asks for another limit.
+         */
+        const val DEFAULT_MAX_COVER_EDGE = 2048
+    }
 
     /**
      * Set from a background coroutine, so it is updated with postValue; observers get the encoded
@@ -44,14 +53,29 @@
     private val netClientLazy = lazy { CyriLinNetRepository() }
     val netClient get() = netClientLazy.value
 
-    fun uploadExcerptCover(coverPath: Uri) {
+    /**
+     * Uploads the image behind coverPath. An image whose longer edge exceeds maxEdge pixels is
+     * scaled down to that limit with its proportions kept; a smaller one keeps its dimensions.
+     * maxEdge must be positive.
+     */
+    fun uploadExcerptCover(coverPath: Uri, maxEdge: Int = DEFAULT_MAX_COVER_EDGE) {
+        require(maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
 
         viewModelScope.launch(Dispatchers.IO) {
-            val inputStream = Evernote.getAppContext().contentResolver.openInputStream(coverPath)
+            val resolver = Evernote.getAppContext().contentResolver
+            // The first pass reads only the dimensions. It consumes its stream, so the Uri is
+            // opened again for the real decode.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(coverPath)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            val decodeOptions = BitmapFactory.Options().apply {
+                inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+            }
+            val inputStream = resolver.openInputStream(coverPath)
             val outputStream = ByteArrayOutputStream()
-            // Re-encode the picked image as JPEG before uploading it
+            // Scale the picked image down to the limit and re-encode it as JPEG before uploading it
             withContext(Dispatchers.Default) {
-                inputStream?.use { BitmapFactory.decodeStream(it) }
+                inputStream?.use { BitmapFactory.decodeStream(it, null, decodeOptions) }
+                    ?.let { scaleToMaxEdge(it, maxEdge) }
                     ?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             }
             // Used only for its name, which becomes the multipart file name; a Uri with no path
@@ -97,4 +121,30 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that still leaves the longer edge at maxEdge or above, so that the
+     * exact scaling afterwards never has to enlarge the image.
+     */
+    private fun coverSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits into maxEdge.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge <= maxEdge) return bitmap
+        val scale = maxEdge.toFloat() / longEdge
+        // The short side of a very thin image could otherwise round to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
